Ad objects store where their image, icon, video and screenshots were downloaded, but nothing in the class tells a view which source to use or whether the ad is ready to show. Every caller repeats the "local path or remote URL" choice. None of them notices when a recorded cache file has since been evicted or left empty. Screenshot lookup also breaks on a missing list. I want the ad to answer these questions itself: the usable source for each asset, and which remote assets still lack a valid local copy.

Today the class models an ad in two halves. Server fields such as imgUrls, iconUrl, videoUrl and appScreenshotUrls come in through Gson. The device-side fields imgLocalPath, iconLocalPath, videoLocalPath and appScreenshotsLocalPath are filled through setters once downloads finish. The two halves are never connected. The only derived asset values are getAssetImageUrl, which gives the first image, and getFirstAssetUrl, which gives the video if there is one and otherwise the first image. Both are purely remote. Nothing pairs a remote URL with its local copy.

That gap pushes the pairing into every view. The reward activity takes getAppScreenshotsLocalPath and loops over getAppScreenshotUrls itself. It trusts whatever path the map holds, and a null screenshot list would stop that loop with an exception. The splash loader compares a loaded URL against getAssetImageUrl by hand. Each of these sites has to decide on its own whether a stored path is still good, and none of them can, because the class keeps only a string.

A stored path is also a weaker promise than it looks. The device-side fields are not transient, so they survive Gson serialization and cloneByJson. A copy made for a record or a later display keeps paths that were valid when the original downloaded them. A cache can evict a file after that, and an interrupted download can leave a zero-length file. A string being present says nothing about either case.

So the class needs two kinds of answer. The first is the source to render for each asset: the downloaded file when it is really there, else the remote URL. The second is readiness: which remote assets named by the ad still lack a usable local copy, and whether that list is empty. Both belong here because the fallback order already lives in this class. "Video before the first image" is stated in its header and encoded in getFirstAssetUrl, and readiness has to follow that same order or it will disagree with the diagnosis value.

The core is one private static check, isUsableLocalFile. A null or empty path is false, using TextUtils.isEmpty as the rest of the file does. Otherwise the path must name a regular file whose length is above zero. The file call sits in a try that logs through Logger.error with TAG and returns false, which matches how getDspWeight treats its own failures. I check the disk on every call instead of caching a flag. A flag would go stale for the same reasons the path does, and it would also be serialized.

On top of that check come the source methods. getImageSource returns imgLocalPath when it is usable, else getAssetImageUrl. getIconSource and getVideoSource pair iconLocalPath with iconUrl and videoLocalPath with videoUrl. getMainAssetSource follows getFirstAssetUrl exactly: it prefers the video's source when videoUrl is non-empty, and falls back to the image's source otherwise. For screenshots, getScreenshotLocalPath(url) looks the URL up in appScreenshotsLocalPath and passes the result through the same check. It returns null for a null URL, a missing map, a missing entry or a dead file. getScreenshotSources turns appScreenshotUrls into a new list holding the local path or the URL for each entry. Empty URLs are skipped, and the result is an empty list, never null, when the server sent none.

Readiness follows the same shape. isMainAssetReady is true when the ad names no main asset at all, since there is nothing to wait for. Otherwise it tests videoLocalPath for a video ad and imgLocalPath for an image ad. isIconReady is true without an iconUrl, and otherwise it tests iconLocalPath. areScreenshotsReady requires a usable local path for each non-empty screenshot URL. getMissingAssetUrls collects the remote URL of every asset that fails: the main asset, then the icon, then the screenshots in server order, with duplicates dropped. isAssetsReady is true exactly when that list is empty.

I considered checking readiness inside the setters, for example by refusing a path whose file does not exist. That would change what the setters accept and would reject a path set just before its file is flushed. It would also do nothing for clones and later eviction. Reading the disk at query time is the only place the answer is current.

I also considered adding a getter for each device-side field and leaving the choice to callers. That is the present situation with more surface. The point is that the video-before-image rule and the file check live in one place.

Take an ad with videoUrl "v.mp4", imgUrls ["a", "b"], and videoLocalPath pointing at a file the cache has since removed. Today getVideoLocalPath returns that dead path, getFirstAssetUrl returns "v.mp4", and nothing says the two disagree. With the new code getVideoSource and getMainAssetSource return "v.mp4", getMissingAssetUrls returns ["v.mp4"], and isAssetsReady is false. The image is not listed, because the video wins, which is the same choice getFirstAssetUrl makes.

A second case has no video, imgUrls ["a"], an imgLocalPath naming a non-empty file on disk, iconUrl "i" with no iconLocalPath, and no screenshots. getImageSource and getMainAssetSource return the local path, getIconSource returns "i", and getMissingAssetUrls returns ["i"]. getScreenshotSources returns an empty list and areScreenshotsReady is true.

Nothing that exists today changes. All present getters and setters return what they return now. getAppScreenshotUrls may still give null, and equals, hashCode and the serialized fields are untouched, so no stored format or server contract moves. The new methods are additions that callers can adopt one at a time; the reward activity's loop, for instance, could later use getScreenshotSources. I extend the header comment, the note on the device-side fields and the cloneByJson comment to say that local paths carry over as strings but are rechecked against the disk when read.

A test should use temporary files and pin down several cases. A present non-empty file is used. A zero-length file and a deleted file both fall back to the URL. A null or empty path is never used. A video ad ignores imgLocalPath for readiness. An ad with no assets at all is ready. Screenshots work with a null list, a null map and a repeated URL, and the order of getMissingAssetUrls is main asset, icon, screenshots. It should also check that cloneByJson copies report the same sources as the original while their files exist, and report missing assets once those files are gone.

@@ -2,6 +2,8 @@
  * Models one ad: server fields come back through getters, a few values are derived from them, and
  * device-side state is written through setters once assets download and clicks happen. Derived
  * values fall back in a fixed order, such as video before the first image for the main asset.
+ * Asset sources prefer a downloaded copy that is still on disk over the remote URL, and the same
+ * order decides which remote assets still count as missing before the ad is ready to show.
  * Identity rests only on id and actionUrl, which keeps equals and hashCode consistent for maps and
  * sets of ads. cloneByJson round-trips the whole object through the shared Gson instance, so
  * everything except the transient launch Activity carries over to the copy.
@@ -19,6 +21,9 @@
 
 import org.json.JSONArray;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -80,7 +85,9 @@
 
     /**
      * These device-side fields are not transient, so Gson writes them along with the server fields
-     * and they survive cloneByJson.
+     * and they survive cloneByJson. A stored path is trusted only while its file is still on disk
+     * and not empty; the source and readiness methods check this on every call, so a path whose
+     * file was evicted or never finished counts as missing.
      */
     private String imgLocalPath;
     private String iconLocalPath;
@@ -162,18 +169,96 @@
         return TextUtils.isEmpty(videoUrl) ? getAssetImageUrl() : videoUrl;
     }
 
+    /**
+     * The first image to show: its downloaded copy when that file is still usable, else the first
+     * image's URL, or null when there is neither.
+     */
+    public String getImageSource() {
+        return isUsableLocalFile(imgLocalPath) ? imgLocalPath : getAssetImageUrl();
+    }
+
+    /**
+     * The main asset to show, in the same order as getFirstAssetUrl: the video's source when the
+     * ad has a video URL, else the first image's source; null when the ad names neither.
+     */
+    public String getMainAssetSource() {
+        return TextUtils.isEmpty(videoUrl) ? getImageSource() : getVideoSource();
+    }
+
+    /**
+     * Whether the main asset has a usable local copy. An ad that names no main asset has nothing
+     * to wait for and counts as ready.
+     */
+    public boolean isMainAssetReady() {
+        if (!TextUtils.isEmpty(videoUrl)) {
+            return isUsableLocalFile(videoLocalPath);
+        }
+        if (TextUtils.isEmpty(getAssetImageUrl())) {
+            return true;
+        }
+        return isUsableLocalFile(imgLocalPath);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
 
+    /** The icon to show: its downloaded copy when still usable, else iconUrl, which may be null. */
+    public String getIconSource() {
+        return isUsableLocalFile(iconLocalPath) ? iconLocalPath : iconUrl;
+    }
+
+    /** Whether the icon has a usable local copy; an ad without an icon URL counts as ready. */
+    public boolean isIconReady() {
+        return TextUtils.isEmpty(iconUrl) || isUsableLocalFile(iconLocalPath);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    /** The video to play: its downloaded copy when still usable, else videoUrl, which may be null. */
+    public String getVideoSource() {
+        return isUsableLocalFile(videoLocalPath) ? videoLocalPath : videoUrl;
+    }
+
     public List<String> getAppScreenshotUrls() {
         return appScreenshotUrls;
     }
 
+    /**
+     * One source per screenshot in server order: the downloaded copy when still usable, else the
+     * URL. Empty URLs are skipped, and the result is a new list, empty rather than null when the
+     * server sent no screenshots.
+     */
+    public List<String> getScreenshotSources() {
+        if (appScreenshotUrls == null || appScreenshotUrls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> sources = new ArrayList<>(appScreenshotUrls.size());
+        for (String url : appScreenshotUrls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String localPath = getScreenshotLocalPath(url);
+            sources.add(localPath != null ? localPath : url);
+        }
+        return sources;
+    }
+
+    /** Whether every non-empty screenshot URL has a usable local copy; no screenshots is ready. */
+    public boolean areScreenshotsReady() {
+        if (appScreenshotUrls == null) {
+            return true;
+        }
+        for (String url : appScreenshotUrls) {
+            if (!TextUtils.isEmpty(url) && getScreenshotLocalPath(url) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isUseMsaDiskLruCache() {
         return useMsaDiskLruCache;
     }
@@ -208,6 +293,18 @@
 
     public void setAppScreenshotsLocalPath(Map<String, String> appScreenshotsLocalPath) {
         this.appScreenshotsLocalPath = appScreenshotsLocalPath;
+    }
+
+    /**
+     * The usable local copy of one screenshot, or null when the URL is null, no paths were
+     * recorded, the URL has no entry, or the recorded file is gone or empty.
+     */
+    public String getScreenshotLocalPath(String url) {
+        if (url == null || appScreenshotsLocalPath == null) {
+            return null;
+        }
+        String localPath = appScreenshotsLocalPath.get(url);
+        return isUsableLocalFile(localPath) ? localPath : null;
     }
 
     public String getTitle() {
@@ -340,10 +437,54 @@
         this.launchActivity = launchActivity;
     }
 
+    /**
+     * The remote URLs that still lack a usable local copy: the main asset (video before the first
+     * image), then the icon, then the screenshots in server order, each URL at most once. The
+     * result is a new list and is empty when everything the ad names is on disk.
+     */
+    public List<String> getMissingAssetUrls() {
+        List<String> missing = new ArrayList<>();
+        if (!isMainAssetReady()) {
+            missing.add(getFirstAssetUrl());
+        }
+        if (!isIconReady() && !missing.contains(iconUrl)) {
+            missing.add(iconUrl);
+        }
+        if (appScreenshotUrls != null) {
+            for (String url : appScreenshotUrls) {
+                if (!TextUtils.isEmpty(url) && getScreenshotLocalPath(url) == null
+                        && !missing.contains(url)) {
+                    missing.add(url);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /** Whether every asset the ad names has a usable local copy, so it can show without network. */
+    public boolean isAssetsReady() {
+        return getMissingAssetUrls().isEmpty();
+    }
+
+    /** True when path names a regular, non-empty file; a blank path or a vanished file is false. */
+    private static boolean isUsableLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
+        } catch (Exception e) {
+            Logger.error(TAG, "isUsableLocalFile exception", e);
+            return false;
+        }
+    }
+
     /** A deep copy through JSON, so a record can change without touching the shown ad. */
     public BaseAdInfo cloneByJson() {
         // Serializes and parses back through the shared Gson; nested lists and maps become new
-        // objects, while launchActivity is skipped because it is transient.
+        // objects, while launchActivity is skipped because it is transient. Local paths carry over
+        // as strings; whether their files still exist is checked again when the copy is read.
         return GsonHolder.getGson().fromJson(GsonHolder.getGson().toJson(this), BaseAdInfo.class);
     }
 
